Every table cell accepts touches and chip centres up to 6 pixels outside its drawn rectangle, and that tolerance is fixed in the constructor. Cells of different sizes share this one margin, including the narrow ones created by dividing the standard width. Neighbouring hit areas therefore overlap, and a chip near a border can count as inside two cells. The margin should be settable when a cell is built and adjustable afterwards, with 0 meaning the hit area matches the drawn rectangle. Negative values should be refused. Existing cells must keep the 6 pixel behaviour unless someone asks for a different margin.

The hit area of a cell, riquadro_intersect, is built in the primary constructor from two literals. It starts as a Rect of width + 12 by height + 12 and is then offset by offsetX - 6 and offsetY - 6. Its only consumer in this class is contains(int, int), and through that contains(Fiche). So the 6 pixel tolerance decides which cells a chip centre or a touch belongs to. It cannot be changed from outside, because the constant sits in the arithmetic and the field is only exposed as a mutable Rect.

That is a problem because the same margin applies to very different cells. The drawer manager builds the zero cell, standard cells from dimension resources, row cells widened by 10 pixels, and cells whose width is the standard width divided by sottodividiWidth. On a 33 pixel wide subdivided cell, 6 pixels on each side is a large share. Two adjacent cells whose drawn rectangles touch have hit areas that overlap by 12 pixels. The zero cell and the cells next to it probably want a different tolerance from the regular grid. A caller has no way to express any of this today.

I want a per-cell margin: a field holding the number of pixels added on each side, a way to pass it at construction, and a way to read and change it later. The default stays 6, so any cell built without asking keeps exactly the present hit area. I expose that default as a public constant so callers can refer to it instead of repeating the literal.

For construction, the existing four-int constructor becomes a delegate that passes the default to a new five-int overload. The overload holds the body that used to sit in the four-int one. Its first type is int, so it cannot clash with the existing Context, int, int, int, int constructor. Calls such as new CasellaTavolo(casellaZero_height, rectWidth, casellaZero_OffsetX, casellaZero_y) and new CasellaTavolo(rect_Heigth, rectWidth+10, x-5, y) still resolve to the four-int signature and get the default. I do not add margin-taking variants of the Context constructors. A caller that needs one can build the cell and then set the margin, and adding more overloads that take a Context followed by plain ints would make calls easy to misread.

In the constructor, the literals become the stored margin: the Rect is width + 2 * hitMargin by height + 2 * hitMargin, offset by offsetX - hitMargin and offsetY - hitMargin. For a 40x30 cell at (100,50) with the default of 6, the present lines give (94,44)-(146,86). The new lines give 40 + 12 = 52 by 30 + 12 = 42, offset to (94,44), so again (94,44)-(146,86). With a margin of 0 the same cell gets (100,50)-(140,80), which is the drawn rectangle itself. The comment above those lines names a fixed 6 px, so I rewrite it to speak of the margin and say that the example uses the default.

For the setter, the obvious approach is to rebuild riquadro_intersect around riquadro. That would quietly change something the class documents. setOffsetX and setOffsetY move only riquadro, and the comment on setOffsetX says the hit area does not move. setRect says it replaces only the drawn rectangle. Rebuilding around riquadro would pull the hit area onto a moved or replaced rectangle as a side effect of changing the margin. Instead I grow or shrink the current hit area in place. Rect.inset(dx, dy) adds dx to left and top and subtracts it from right and bottom, so passing the old margin minus the new one adjusts each side by the difference. Going from 6 to 0 on (94,44)-(146,86) gives inset(6, 6), which is (100,50)-(140,80). Going from 6 to 10 gives inset(-4, -4), which is (90,40)-(150,90). The setter's javadoc says the hit area is not recentred on a rectangle moved with the offset setters or setRect, so nobody expects otherwise.

Negative margins are the main edge case. A small negative value would shrink the hit area inside the drawn rectangle. A value beyond half the smaller side would turn the Rect inside out, and contains would then never match. I refuse negatives in both the constructor and the setter with an IllegalArgumentException that includes the value. Zero is allowed, since matching the drawn rectangle is a legitimate choice. In the constructor the check runs right after super() and before anything is built, so a bad value does not leave a half-made object around. In the setter it runs before the inset, so the Rect and the field stay untouched when the call fails.

Javadoc also has to follow. contains(int, int) currently says it tests "the enlarged hit area". That becomes a statement that it tests the hit area, which extends the configured margin beyond the drawn rectangle on each side. The remark that Rect.contains excludes the right and bottom edges stays. contains(Fiche) only speaks of the hit area, which remains true. The comments in setRect and setOffsetX remain accurate, because neither method touches riquadro_intersect.

One more interaction: getRiquadroIntersect returns the live Rect. A caller that mutates it and then calls setHitMargin gets the inset applied to the mutated rectangle. That is consistent with adjusting in place and needs no special handling. riquadro_zoom is independent of the margin and stays as it is.

Nothing that callers see today changes unless they use the new entry points. Default-built cells compute identical rectangles, contains returns the same answers, and the existing constructors keep their signatures. The Fiche code that walks getListCaselle and tests cells with contains gets the same matches. The centre calculations it does with getCenterX and getCenterY read riquadro, which this change does not touch.

A test should pin down several things. The default constructor still yields (94,44)-(146,86) for a 40x30 cell at (100,50), and getHitMargin returns 6. A margin of 0 makes contains(100,50) true while contains(99,50) and contains(140,50) are false. setHitMargin(10) after construction makes contains(90,40) true and contains(89,40) false. After setOffsetX(5) followed by setHitMargin(0), the hit area is (100,50)-(140,80) and not the moved drawn rectangle. A negative margin throws from both the constructor and the setter, and after a failed setter call the margin and the hit area are unchanged.

@@ -23,9 +23,15 @@
 
     private Rect riquadro = null;
 
+    /** Default number of pixels the hit area extends beyond the drawn rectangle on each side. */
+    public static final int DEFAULT_HIT_MARGIN = 6;
+
     // rettangolo piu' grande che contiene riquadro, usato per i test di contenimento
     private Rect riquadro_intersect;
 
+    // pixel di tolleranza aggiunti su ogni lato di riquadro per ottenere riquadro_intersect
+    private int hitMargin;
+
     private Rect riquadro_zoom;
 
     private int offsetX = 0, offsetY = 0;
@@ -35,7 +41,21 @@
     private int quota;
 
     public CasellaTavolo(int height, int width, int offsetX, int offsetY) {
+        this(height, width, offsetX, offsetY, DEFAULT_HIT_MARGIN);
+    }
+
+    /**
+     * Builds a cell whose hit area extends hitMargin pixels beyond the drawn rectangle on every
+     * side. A margin of 0 makes the hit area match the drawn rectangle.
+     *
+     * @throws IllegalArgumentException if hitMargin is negative
+     */
+    public CasellaTavolo(int height, int width, int offsetX, int offsetY, int hitMargin) {
         super();
+        if (hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
         this.paint = new Paint();
         // Alpha 0, so the cell draws nothing until setAlpha or setARGB raises it.
         this.paint.setARGB(0, 255, 174, 0);
@@ -47,11 +67,13 @@
         this.riquadro = new Rect(0, 0, this.width, this.height);
         this.riquadro.offset(offsetX, offsetY);
 
-        // The hit area is 6 px larger on every side, so touches just outside the cell still count.
-        // Example: a 40x30 cell at (100,50) gets a hit area of (94,44)-(146,86).
-        riquadro_intersect = new Rect(0, 0, this.width + 12, this.height + 12);
-
-        riquadro_intersect.offset(offsetX - 6, offsetY - 6);
+        // The hit area is hitMargin px larger on every side, so touches just outside the cell
+        // still count. Example: with the default margin of 6, a 40x30 cell at (100,50) gets a hit
+        // area of (94,44)-(146,86).
+        riquadro_intersect = new Rect(0, 0, this.width + 2 * hitMargin,
+                this.height + 2 * hitMargin);
+
+        riquadro_intersect.offset(offsetX - hitMargin, offsetY - hitMargin);
 
         // Scaled by 1.4 and truncated, with the top-left corner kept rather than the centre.
         // Example: 40x30 becomes 56x42.
@@ -201,8 +223,31 @@
     }
 
     /**
-     * Tests the enlarged hit area, not the drawn rectangle. Rect.contains excludes the right and
-     * bottom edges.
+     * @return how many pixels the hit area extends beyond the drawn rectangle on each side
+     */
+    public int getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * Changes how far the hit area extends beyond the drawn rectangle on each side. The hit area
+     * grows or shrinks around its current position, so it is not recentred on a rectangle moved
+     * with setOffsetX, setOffsetY or setRect.
+     *
+     * @throws IllegalArgumentException if hitMargin is negative
+     */
+    public void setHitMargin(int hitMargin) {
+        if (hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        }
+        int delta = this.hitMargin - hitMargin;
+        riquadro_intersect.inset(delta, delta);
+        this.hitMargin = hitMargin;
+    }
+
+    /**
+     * Tests the hit area, which extends getHitMargin() pixels beyond the drawn rectangle on each
+     * side, not the drawn rectangle itself. Rect.contains excludes the right and bottom edges.
      */
     public boolean contains(int x, int y) {
         return riquadro_intersect.contains(x, y);
